A cart row shows only the first two attributes of a product. If an item carries a third one, such as a material or a version, it is silently dropped, so two cart rows that differ only there look identical. Please show every attribute the item has. Rows with two attributes or fewer should look exactly as they do now.

The product row binds attributes by fixed index. When the list has at least one entry, the entry at index 0 goes into `product_color`. When it has more than one, the entry at index 1 goes into `product_size`. Nothing reads index 2 or above, so a longer list loses its tail without any sign of it. The list itself has no such limit, because the binding only asks whether its size is above 0 and above 1. For a shopper about to pay, the missing value may be the one that tells two similar rows apart.

I want the remaining attributes to join the second one in `product_size`. The other option is a further text view for the extra entries, but that needs a layout change and makes row height depend on the data. The present code avoids that: it uses INVISIBLE for an absent attribute, which keeps the line's space. Reusing the second line keeps the row's structure as it is. The first attribute stays alone on its own line, so the common colour and size case is untouched.

Both branches build the same "name：value" text with a copied expression, and a loop would need it a third time. I therefore move that formatting into one private method taking the row position and the attribute index, and use it for both lines. It keeps `String.valueOf` on the name and a plain append for the value, so a null in either still prints as it does today. The loop starts at index 2 and puts a single space before each further entry. The comment saying that the second attribute alone fills the size line becomes false, so it has to be reworded.

Take an item with 颜色 红, 尺码 M and 材质 棉. Today the first line reads "颜色：红" and the second "尺码：M", and 材质 never appears. With the new binding the first line is the same and the second reads "尺码：M 材质：棉". With only 颜色 and 尺码 the loop body never runs, so the second line is still "尺码：M". With one attribute the second line stays INVISIBLE, and with none both lines do, because the size conditions do not change. Recycled rows are safe too, since the text is built afresh and set whole on each bind, never appended to what the view already holds.

A test should bind rows with zero, one, two and three attributes and check the text and visibility of both views, then rebind a three-attribute view to a two-attribute item to confirm that nothing lingers. One thing still has to be checked on a device: how the layout treats a long second line. If `product_size` is limited to a single line, a very long list is probably cut at the end, which still shows no less than today.

@@ -371,13 +371,8 @@
 			//属性
 			if (getItem(position).getAttribute().size() > 0) {
 
-				// The first attribute fills the colour line and the second fills the size line,
-				// each as "name：value".
-				String name = getItem(position)
-						.getAttribute().get(0).getName();
-				String value = getItem(position)
-						.getAttribute().get(0).getValue();
-				contentItem.product_color.setText(new StringBuilder(String.valueOf(name)).append("：").append(value).toString());
+				// The first attribute fills the colour line; all the others share the size line.
+				contentItem.product_color.setText(getAttributeText(position, 0));
 				contentItem.product_color.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the line's space, so rows with fewer attributes
@@ -387,11 +382,13 @@
 
 			if (getItem(position).getAttribute().size() > 1) {
 
-				String name = getItem(position)
-						.getAttribute().get(1).getName();
-				String value = getItem(position)
-						.getAttribute().get(1).getValue();
-				contentItem.product_size.setText(new StringBuilder(String.valueOf(name)).append("：").append(value).toString());
+				// The second attribute comes first on this line, and any further ones follow it,
+				// each after a single space.
+				StringBuilder sizeText = new StringBuilder(getAttributeText(position, 1));
+				for (int i = 2; i < getItem(position).getAttribute().size(); i++) {
+					sizeText.append(" ").append(getAttributeText(position, i));
+				}
+				contentItem.product_size.setText(sizeText.toString());
 				contentItem.product_size.setVisibility(View.VISIBLE);
 			} else {
 				contentItem.product_size.setVisibility(View.INVISIBLE);
@@ -458,6 +455,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return ITEM_TYPE_COUNT;
+	}
+
+	/**
+	 * Formats one attribute of the product at the given row as "name：value"; the index must be
+	 * within that product's attribute list.
+	 */
+	private String getAttributeText(int position, int index) {
+		String name = getItem(position)
+				.getAttribute().get(index).getName();
+		String value = getItem(position)
+				.getAttribute().get(index).getValue();
+		return new StringBuilder(String.valueOf(name)).append("：").append(value).toString();
 	}
 
 	/**
